The recommended-channel adapter already declares a PLACE_HOLDER row type and can build an empty placeholder holder, but nothing ever produces placeholder rows. Until the card hands over its channel list, the grid shows nothing or shows stale items, so the card jumps in size once data arrives. I want the owner of the adapter to be able to show a chosen number of skeleton rows while loading. Those rows should stay until real data comes in, and the owner should be able to switch them off again. Existing users that only call setData should see no difference.

Today every position in the adapter is a REGULAR row. getItemViewType returns ItemType.REGULAR.ordinal() unconditionally, getItemCount is simply mItemList.size(), and onBindViewHolder hands mItemList.get(position) to the holder. The PLACE_HOLDER enum value and the default branch in onCreateViewHolder exist, and that branch builds a RecommendedChannelWithImageItemViewHolder from the parent context alone. Its own comment admits it is unreachable, because getItemViewType never returns anything but REGULAR. So half of the skeleton-row support is in place, and the part that decides when to use it is missing.

The result is that an adapter with no data reports a count of zero. The recycler collapses until setData fills the list, and the card then grows under the user. There is also no way to blank out stale items while a refresh is in flight. The fix belongs in this adapter because the adapter owns the row types and the count. The owning card should only have to say "show n skeletons now" and later pass real data as it already does.

I keep the placeholder state as a single int, mPlaceholderCount, which starts at zero. A boolean plus a fixed count would also work. But the right number of skeletons depends on the layout, such as a grid's span or how many tiles fit, and only the caller knows that. A count of zero means placeholder mode is off, so I need no second flag, and isShowingPlaceholders is just mPlaceholderCount > 0. A public method sets the count. It clamps negative values to zero, so showPlaceholders(-2) behaves like switching placeholders off rather than making getItemCount return a negative number. It also returns early when the count does not change, to avoid a pointless full refresh.

In placeholder mode, getItemCount returns mPlaceholderCount instead of the list size, and getItemViewType returns PLACE_HOLDER.ordinal() for every position. I considered mixing the two, with real items followed by padding skeletons. That would need position arithmetic throughout and gives the owner a half-loaded look that is hard to reason about. The whole list is either skeletons or items. That matches how the two existing owners use the adapter: they have either nothing yet or a complete contentList.

onCreateViewHolder gets an explicit PLACE_HOLDER case that shares the existing context-only construction with default. The old comment said that branch is only reached for a type getItemViewType never returns, and that is now false, so I rewrite it. The new comment says this is the skeleton row, built without the adapter as its callback and never bound to an item. The REGULAR case stays exactly as it is and still passes this, so taps on real rows still end up in doWhat and then in mProcessor.

onBindViewHolder needs a guard. In placeholder mode the position can be larger than mItemList, because four skeletons over an empty list is the normal case. Calling mItemList.get(position) there would throw IndexOutOfBoundsException. Calling holder.onBind on a context-built holder is probably meaningless anyway. So when the view type at that position is PLACE_HOLDER, the method returns without binding. I compare against getItemViewType(position) rather than reading the field directly, so the bind path and the type path cannot drift apart.

setData keeps its contract: null is ignored, and any other list is copied. A non-null list now also sets mPlaceholderCount back to zero before the single notifyDataSetChanged. Arriving data, even an empty list, is the signal that loading is over. An empty result should show an empty grid, not skeletons that never go away. A null argument is still ignored entirely, and that includes placeholder state. That is consistent with "keeps the current items", and I say so in the Javadoc so nobody expects null to clear the skeletons. The owner can still call the setter with zero if it wants them gone.

Here are two concrete cases. First, an adapter holds three items and the owner asks for four placeholders. Today that request is impossible, and getItemCount stays 3 with type 0 everywhere. With the new lines, getItemCount is 4, getItemViewType(3) is 1, and nothing is bound even though mItemList has only three entries. Second, the adapter is in that state and setData(null) arrives. The count stays 4. If setData arrives with an empty ArrayList instead, the count drops to 0 and the list is empty.

Both current owners construct the adapter with this and then call setData with the card's contentList. They never touch placeholders, so mPlaceholderCount stays zero for them. getItemCount, getItemViewType, binding and setData then behave exactly as before, including the early return on null. Nothing public is renamed. FullContentNaviItemProcess, mProcessor, mItemList, doWhat and ItemType keep their shapes, so those callers compile unchanged. No import is needed, because Math.max is in java.lang. The file header comment, which describes one REGULAR row per item and a setData that copies and refreshes, gets a sentence about skeleton rows so it stays true.

A test should pin down several things. A fresh adapter given a list behaves as before. Asking for n placeholders yields a count of n and type ordinal 1 at every position, even when n exceeds the list size. Binding a placeholder position does not touch mItemList. A negative request leaves the adapter out of placeholder mode. setData with an empty list ends placeholder mode and gives count 0, while setData(null) leaves the placeholder count as it was. Repeating the same count should not trigger a refresh, which an observer registered on the adapter can check.

One edge case remains. Switching between modes uses notifyDataSetChanged, as setData already does, so there is no item animation between skeletons and real rows. The recycler recreates holders because the view type changes, which is what I want, since a context-built skeleton holder must never be reused for a REGULAR row.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid or list of recommended channels with images, one REGULAR row per
- * FullContentNaviItem. The adapter serves as the callback each view holder calls with its item,
- * and passes the item on to the processor given at construction. setData copies the items in and
- * refreshes the whole list.
+ * FullContentNaviItem, or, while the owner is still loading, a chosen number of PLACE_HOLDER
+ * skeleton rows instead of the items. The adapter serves as the callback each view holder calls
+ * with its item, and passes the item on to the processor given at construction. setData copies
+ * the items in, ends any placeholder rows and refreshes the whole list.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -23,6 +24,8 @@
 public class RecommendedChannelWithImageAdapter extends RecyclerView.Adapter<RecommendedChannelWithImageItemViewHolder> implements RecommendedChannelWithImageItemViewHolder.FullContentNaviItemProcess {
     public final FullContentNaviItemProcess mProcessor;
     public final List<FullContentNaviItem> mItemList = new ArrayList<>();
+    // Number of skeleton rows shown instead of the items; zero means the items are shown.
+    private int mPlaceholderCount = 0;
 
     public RecommendedChannelWithImageAdapter(FullContentNaviItemProcess processor) {
         mProcessor = processor;
@@ -30,12 +33,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ItemType.REGULAR.ordinal();
+        return isShowingPlaceholders() ? ItemType.PLACE_HOLDER.ordinal() : ItemType.REGULAR.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return isShowingPlaceholders() ? mPlaceholderCount : mItemList.size();
     }
 
     @Override
@@ -52,8 +55,9 @@
                 viewHolder = new RecommendedChannelWithImageItemViewHolder(view, this);
                 break;
             }
+            case PLACE_HOLDER:
             default:
-                // Only reached for a non-REGULAR type, which getItemViewType never returns.
+                // Skeleton row: built without the adapter as callback and never bound to an item.
                 viewHolder = new RecommendedChannelWithImageItemViewHolder(parent.getContext());
                 break;
         }
@@ -62,18 +66,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendedChannelWithImageItemViewHolder holder, int position) {
+        if (getItemViewType(position) == ItemType.PLACE_HOLDER.ordinal()) {
+            // Placeholder positions may lie beyond mItemList and have no item to show.
+            return;
+        }
         holder.onBind(mItemList.get(position));
     }
 
     /**
-     * Null input is ignored and keeps the current items; otherwise the items are copied, so later
-     * changes to itemSet do not affect the adapter.
+     * Null input is ignored and keeps the current items and any placeholder rows; otherwise the
+     * items are copied, so later changes to itemSet do not affect the adapter, and placeholder
+     * rows end even when itemSet is empty.
      */
     public void setData(ArrayList<FullContentNaviItem> itemSet) {
         if (itemSet == null) return;
         mItemList.clear();
         mItemList.addAll(itemSet);
+        mPlaceholderCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count skeleton rows instead of the items until the next non-null setData call.
+     * A count of zero or less turns placeholder rows off and shows the current items again.
+     */
+    public void showPlaceholders(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mPlaceholderCount) return;
+        mPlaceholderCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaceholders() {
+        return mPlaceholderCount > 0;
     }
 
     @Override
